When the coroutine that waits for a coupon request is cancelled, the repository reports the cancellation as a failed request. The caller then carries on with an error result that holds the cancellation text, although nothing went wrong on the network. For a coupon claim this is misleading, because the claim may already have reached the server.

Cancelling a caller should stop it in the normal coroutine way for all three requests: the coupon center list, the claim and the paged coupon list. Real failures must still come back as error results with the same message text as today.

All three request functions run their work in withContext(Dispatchers.IO) inside a try block, and the only handler is catch (e:Exception), which returns Resource.error(e.message.toString()). That handler is meant for network and parsing failures. However, coroutine cancellation is also delivered as an exception. When the calling job is cancelled while withContext is suspended, withContext throws a CancellationException, which is a subclass of Exception, so the handler catches it and converts it into an ordinary return value.

This breaks cooperative cancellation. The caller's coroutine is already cancelled, yet the repository function returns normally, so the code after the call keeps running until it reaches its next cancellable suspension point. Until then it can act on an error that describes no failure. CouponCenterViewModel creates this repository, and it probably calls it from a scope that is cancelled when the screen goes away, so the situation is an ordinary one. The claim suffers most: a cancellation during requestReceiveCoupon says nothing about whether the server accepted the claim, yet the caller is told that it failed.

Take a claim whose job is cancelled with CancellationException("left screen") while the request is pending. Under the present lines requestReceiveCoupon returns Resource.error("left screen"), and the caller continues with it. Under the new lines the CancellationException leaves the function, and the caller's coroutine ends there unless the caller catches the exception itself. By contrast, an IOException with the message "timeout" gives Resource.error("timeout") both before and after the change, because it is not a CancellationException and still reaches the general handler.

I put a catch clause for CancellationException ahead of the general one in each function and rethrow the same exception object. The order matters, because Kotlin picks the first matching clause and the general clause would otherwise win. Rethrowing the same object preserves its message and its type. This covers a caller that wraps the request in withTimeout as well, since TimeoutCancellationException is a subclass of CancellationException and now passes through the repository.

One alternative is to narrow the general handler to IOException. I reject it because HTTP, parsing and other runtime failures would then start to reach callers that today receive an error result. Another is to ask in the handler whether the calling job is still active and to throw only if it is not. That would keep an error result for a CancellationException that comes from somewhere other than the caller. I see no sign that these requests need that distinction, and passing every CancellationException on is the usual convention, so I accept that such an exception is now rethrown too.

Nothing else about failures should move. An exception without a message still produces the text "null", as the existing comment in requestCouponCenter says, and I leave both that comment and the behaviour alone. The comment at the top of the file does need rewording, because it promises that any exception thrown becomes Resource.error, which is no longer true for cancellation. The only new import is kotlinx.coroutines.CancellationException, from the library that already supplies Dispatchers and withContext.

For callers, the signatures and return types stay as they are. ShopCheckoutTest claims a coupon through runBlocking and does not cancel it there, so that call has no reason to behave differently. The visible difference is limited to cancelled requests: code that follows the call, and that ran with an error result until now, no longer runs. I still have to check whether the view model resets a loading state in such code. If it does, that reset belongs in a finally block on its side.

A test should pin down both sides of the rule for each of the three functions. It should cancel the calling job while the request is pending, then assert that a CancellationException comes out of the function and that no Resource is returned. It should also make the request fail with an IOException and assert that the result is still an error with that exception's message. The client is built inside each function, so the tests probably need a local server that delays its response or drops the connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon center list, claims a coupon and loads paged coupon lists over the network.
  * Each call builds a ShoppingApi client on the IO dispatcher, awaits one endpoint and hands the
- * response to a BaseRepository handler that wraps it in a Resource. Any exception thrown becomes
- * Resource.error instead of reaching the caller.
+ * response to a BaseRepository handler that wraps it in a Resource. A failure becomes Resource.error
+ * instead of reaching the caller. Cancellation is not a failure: it is rethrown, so that a cancelled
+ * caller stops and is never handed an error result for a request it no longer waits for.
  */
 package com.brivitor.nongfu.respository
 
@@ -15,6 +16,7 @@
 import com.galvimex.core.netwok.result.PageListData
 import com.galvimex.core.netwok.result.Resource
 import com.galvimex.core.netwok.retrofit.RetrofitFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,10 @@
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
                 handleListResult(api.requestCouponCenterAsync())
             }
+        }catch (e:CancellationException){
+            // Must come before the general handler, which would turn the cancellation into an
+            // ordinary error result and let the cancelled caller carry on.
+            throw e
         }catch (e:Exception){
             // A null exception message still yields an error Resource, since calling toString on
             // null gives the text "null".
@@ -43,6 +49,10 @@
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(ShoppingApi::class.java)
                 handleResult(api.requestReceiveCouponAsync(couponParams))
             }
+        }catch (e:CancellationException){
+            // The claim may already have reached the server, so a cancelled wait must not be
+            // reported as a failed claim.
+            throw e
         }catch (e:Exception){
             return Resource.error(e.message.toString())
         }
@@ -62,6 +72,9 @@
                 couponParams,pageNum,pageSize
                 ))
             }
+        }catch (e:CancellationException){
+            // A page that is no longer wanted is not a page that failed to load.
+            throw e
         }catch (e:Exception){
             return Resource.error(e.message.toString())
         }
